Signing up fails too easily on a weak connection. When the registration request times out or the connection drops even once, the progress dialog closes and the user only sees the server-timeout toast. They then have to submit the whole fifteen-field form again, although a second try moments later would often succeed. Registration should recover by itself from short network problems. It should try again a few times with a growing pause while the progress dialog stays up, and report the timeout only when those tries are used up. A real server answer must still reach the sign-up screen exactly as it does today.

Today the constructor checks connectivity, shows the progress dialog and builds a multipart form from the Request_Model. It then enqueues a single Register call. The callback has two outcomes. onResponse hands response.body() to the OnGetRegisterData listener and dismisses the dialog. onFailure dismisses the dialog and shows the Server_Time_Out string through utility.toastView. No failure gets a second attempt. A read timeout, a reset socket or a brief loss of mobile data all end the sign-up at once. SignUpActivity is the only caller, and after that it has to start the whole request again.

Retrofit calls onFailure for two quite different situations. One is an IOException: the network was unreachable, the connection broke, or the timeout ran out. The other covers everything else, mostly a response body that could not be converted, while a cancelled call also arrives as an IOException. Only the first kind can get better by itself. A converter error will happen again on every attempt, and a cancelled call was stopped on purpose. So the retry depends on t being an IOException and on call.isCanceled() being false. Anything else keeps today's path: the dialog is dismissed and the toast is shown.

To resend I use call.clone(). A Retrofit Call can only be executed once, and clone() gives a fresh call with the same request, so I do not need to rebuild anything. The MultipartBody is built once from fifteen string parts. Parts made from strings are held in memory, so the same body can be written again on each attempt without any trouble. This also means the form fields, their names and their order stay exactly as they are. The server sees the same request on every attempt.

I keep the callback inline as an anonymous Callback, because that is how the file already works, and I do not pull the request out into a separate method. Inside onFailure, this is the callback itself, so the clone can be enqueued with the same object. Because the retry waits inside a Runnable, I store this in a final local before creating the Runnable. Otherwise this would mean the Runnable.

The pause between attempts uses a Handler on the main looper. Firing again at once after a timeout rarely helps, because the network has not had time to come back. A growing delay spreads the attempts out. RETRY_DELAY_MS is 2000 and the delay is RETRY_DELAY_MS * (attempts - 1), taken after the counter is raised. Retrofit on Android delivers callbacks on the main thread, so the Handler runs the retry on that same thread. The attempts counter and the dialog are therefore only ever touched from one thread.

Here is the counting, worked through. attempts starts at 1 when the first request is enqueued, and MAX_ATTEMPTS is 3. Take an example where the first attempt times out. Today that shows the toast at once. With the new code, 1 < 3, so attempts becomes 2 and the clone is sent after 2000 ms. If that attempt times out too, attempts becomes 3 and the next clone goes out after 4000 ms. If the third attempt also times out, 3 < 3 is false, the dialog is dismissed and the same Server_Time_Out toast appears. Now take a case where the first attempt times out and the second gets a response. The listener gets that response's body, and the dialog is dismissed in onResponse just as before. The user never learns that there was a retry.

onResponse does not change. A non-success HTTP status still gives a null body to the listener and is not retried, because the server did answer. Resending a request that the server has already rejected would only repeat the rejection, and it could hide a real error. There is one real risk in retrying a registration. A timeout can happen after the server has already stored the account. The retry then sends the same email a second time. The server probably answers that with its normal "already registered" result in a DataObject_Model, and the user can then log in. This still needs checking against the server, but it is far better than asking the user to fill in the form again.

The user may leave the screen while a pause is running. So the Runnable checks activity.isFinishing() before it sends the next attempt. If the activity is finishing, it dismisses the dialog while the window still exists and stops without a toast. Nobody is left to read a toast, and a late callback into a closing screen would do no good. If there is no connection at the start, nothing changes: the form is never built and neither the Handler nor the counter are used. The attempts field and the Handler are set just before the first enqueue, so they are always ready when onFailure runs.

The class Javadoc currently says that a failure shows the server-timeout toast. That will no longer be true on its own, so I rewrite the sentence to describe the retries. I also extend the comment above the body build to say that the same body is reused for every attempt. Two new imports are needed: android.os.Handler and android.os.Looper, which are platform classes. I also import java.io.IOException for the type check.

A test with a mock server should cover a few cases. Two dropped connections followed by a success should produce exactly one listener call, with the successful body, and a dismissed dialog. Three timeouts in a row should give no listener call and one toast. A converter failure should show the toast at once, with no second request. A 4xx or 5xx response should still reach the listener with a null body and should not be sent again. The test should also check that the pauses are roughly two and four seconds.

@@ -1,6 +1,8 @@
 package com.selnemex.gloriousdiamond.Service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnemex.gloriousdiamond.Dialog.GDProgressDialog;
 import com.selnemex.gloriousdiamond.Global.Glorious_Interface;
@@ -17,12 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Registers a new account by sending the caller's Request_Model as a multipart form, doing all of
  * its work in the constructor. Fifteen text parts, from email to source, are added in a fixed
  * order, and the finished body is enqueued through the Register call. The DataObject_Model body is
- * passed to the OnGetRegisterData listener, and the progress dialog is dismissed afterwards. A
- * failure shows the server-timeout toast, and when offline nothing is sent. Unlike the other
+ * passed to the OnGetRegisterData listener, and the progress dialog is dismissed afterwards. An
+ * I/O failure such as a timeout is retried with a growing pause, up to three attempts in all,
+ * while the dialog stays up; only when the last attempt fails, or the failure is not an I/O
+ * problem, is the server-timeout toast shown. When offline nothing is sent. Unlike the other
  * service classes, this one reads no GlobalApp session values.
  */
 public class RegisterService {
@@ -32,6 +38,13 @@
     private Utility utility;
     private GDProgressDialog progressDialog;
     private Glorious_Interface.OnGetRegisterData onGetRegisterData;
+
+    // Total number of times the request is sent, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private int attempts;
 
 
     public RegisterService(Activity activity, Request_Model requestModel, Glorious_Interface.OnGetRegisterData onGetRegisterData) {
@@ -68,9 +81,11 @@
             builder.addFormDataPart("Source", request_model.getSource());
 
             // The body is built once, after all fifteen parts are added, and is passed directly to
-            // Register instead of a model object.
+            // Register instead of a model object. Every retry resends this same body.
             MultipartBody requestBody = builder.build();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            retryHandler = new Handler(Looper.getMainLooper());
+            attempts = 1;
             apiInterface.Register(requestBody).enqueue(new Callback<DataObject_Model>() {
                 @Override
                 public void onResponse(Call<DataObject_Model> call, Response<DataObject_Model> response) {
@@ -85,6 +100,25 @@
 
                 @Override
                 public void onFailure(Call<DataObject_Model> call, Throwable t) {
+                    // Only I/O problems such as timeouts or a dropped connection are worth another
+                    // try; a cancelled call or a body that cannot be read fails straight away.
+                    if (t instanceof IOException && !call.isCanceled() && attempts < MAX_ATTEMPTS) {
+                        attempts++;
+                        final Call<DataObject_Model> retryCall = call.clone();
+                        final Callback<DataObject_Model> callback = this;
+                        // The dialog stays up during the pause, so the user sees one request.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+                                retryCall.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * (attempts - 1));
+                        return;
+                    }
                     progressDialog.dismiss();
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
                 }
